When the shopper changes a quantity in the cart list, the line takes the new quantity at once, but its average and total payment still belong to the old one until the cart is recalculated. Nothing on the line reveals this, and the old quantity is lost. A cart line should be able to tell that its quantity was edited, which quantity its payments belong to, what its total would roughly be now and how far that moves it, and whether the quantity exceeds the line's limit. It should also be able to undo the edit. Existing getters must keep returning what they return today.

A cart line holds a quantity next to amounts that depend on it. The class comment puts quantity, unit price, average payment and total payment side by side, as if they always agreed. They do agree when the cart arrives, but setQty is the one place where they stop agreeing. It overwrites qty and touches nothing else, and its own comment says that the rows call it before the cart is recalculated.

Take a line with quantity 3, an average payment of 90 and a total payment of 270. The shopper raises it to 5. Under the present lines getQty then returns 5 while getTotalPayment still returns 270, and the 3 that explains the 270 is gone. A row has no means of telling that the total is out of date, cannot put the old quantity back if recalculation fails, and has nothing better to display than a figure for another quantity. The cart item code does assign qty directly from a count, so this in-between state is an ordinary one.

The missing fact is the quantity the payments were worked out for. Once the line remembers that, the rest follows from it: whether the quantity is edited, how to undo the edit, and whether the total can be taken as it stands or has to be estimated. The natural moment to remember it is the first call to setQty, because until then qty itself is that quantity. I keep it in calculatedQty, which is null until then, and later calls leave it alone, so going from 3 to 4 to 5 still remembers 3 and not 4.

I consider changing totalPayment inside setQty and decide against it. That would put a guess where callers expect the figure that came with the cart, and it would change what getTotalPayment returns today. Analytics also reads the quantity and the average payment from this line, and it should go on getting exactly those. So the payment getters stay plain, their comments say which quantity they belong to, and the estimate gets a separate accessor whose name admits that it is one.

Asking every row to remember the old quantity for itself is the other option. It would work for one screen, but each caller would need the same bookkeeping, and a row that is bound again would have to find its remembered value. The line already receives every edit through a single setter, so it is the right owner.

For the estimate I multiply averagePayment by the current quantity. The class comment defines that field as what the shopper pays per unit after promotions, which makes it a better basis than price, which would ignore promotions the line already enjoys. It remains an estimate, since another quantity may well reach or lose a promotion step. Scaling totalPayment by the ratio of the two quantities is slightly finer, but it needs a division, a rounding choice and an answer for a calculated quantity of zero, and that is too much machinery for a temporary figure.

Rounding does matter in one case. Suppose the total is 100, the quantity 3 and the average 33.33. Multiplying back gives 99.99, which would make an untouched line look one cent cheaper than it is. So when the quantity is not edited, the estimate returns totalPayment itself. With the quantity at 4 it gives 133.32, which is fair for something that the recalculation replaces.

In the first example, after going from 3 to 5, the line now reports 3 as its calculated quantity, counts as edited, estimates 450 and gives a difference of 180. getTotalPayment still says 270. If the shopper goes down to 2 instead, the estimate is 180 and the difference is minus 90. The signed difference is useful because a screen that shows a sum over several lines can adjust it without knowing how each line got there.

I define edited as a comparison of the two quantities, not as a flag raised by the setter. A shopper who goes from 3 to 4 and back to 3 has changed nothing, and the payments are right again. The same holds for a caller that sets the quantity to the value it already has. Undoing an edit simply assigns the calculated quantity back, which also does no harm on a line that was never touched.

An edited quantity raises one more question before recalculation, namely whether it is allowed at all. The limit is a BigDecimal while the quantity is an int, so each caller would have to convert and compare. I add that check beside getQtyLimit. A quantity equal to the limit is fine, because the field is described as the most one order may take, so only a strictly greater one counts as over. With a limit of 4, the quantity 5 is over and 4 is not. The field has no default, so I treat null as no limit. A limit of zero is taken literally; if the server uses zero to mean unlimited, which still has to be checked, the rule needs adjusting. setQty does not refuse or clamp anything, since callers may pass any value today.

The new field must not leak into the cart data. The payments have initial values and no setter near them, so the object is probably filled by a mapper that works on fields, and such mappers normally skip transient ones. That is why calculatedQty is transient. If lines are ever written out by something that goes through getters, the new accessors would appear there too, so that is worth a check. A recalculated cart probably arrives as new line objects, which start with nothing remembered, so there is no need for a reset.

The comments need to move along with this. The class comment should say that payments belong to the quantity they were worked out for, and the fields should say the same, because the present wording suggests that they follow the quantity. The note on setQty keeps its remark about the rows and gains the part about remembering.

A test should build a line from cart data with quantity 3, average 90 and total 270 and confirm that it is not edited and estimates exactly 270. It should then set 4 and 5 in turn and expect 3 as the calculated quantity, 450 as the estimate and 180 as the difference, with the total still 270. Restoring should bring back 3 and an unedited line. Further cases are setting 3 again by hand, the 33.33 average that must not produce 99.99 on an untouched line, and the limit at, above and absent.

@@ -6,15 +6,27 @@
 /**
  * One cart line: a sale page's SKU with its quantity, unit price, the average the shopper pays
  * per unit after promotions and the line's total payment.
+ *
+ * <p>The payments come with the cart and belong to the quantity they were worked out for. When the
+ * shopper edits the quantity they stay as they are until the cart is recalculated; in between the
+ * line knows both quantities and can estimate its total for the new one.
  */
 public class TelreMex {
     private int salePageId;
     private long saleProductSKUId;
     private String saleProductSkuOuterId;
     private String title;
+    /** The quantity to order; the shopper may have edited it since the cart was calculated. */
     private int qty;
+    /**
+     * The quantity the payments were worked out for; null until the quantity is first set.
+     * Transient because it is no part of the cart data.
+     */
+    private transient Integer calculatedQty;
     private BigDecimal price = BigDecimal.ZERO;
+    /** What the shopper pays per unit on average, at the calculated quantity. */
     private BigDecimal averagePayment = BigDecimal.ZERO;
+    /** What the shopper pays for the whole line, at the calculated quantity. */
     private BigDecimal totalPayment = BigDecimal.ZERO;
     private int salePageGroupSeq;
     /** Null when the line is not paid with points. */
@@ -28,7 +40,7 @@
     /** The gifts that come with the line; null when none. */
     private List<SalePageGiftList> salePageGiftList;
     private long saleProductId;
-    /** The most of this line one order may take. */
+    /** The most of this line one order may take; null when the cart data carries no limit. */
     private BigDecimal qtyLimit;
     /** True when the line is paid with points plus price. */
     private boolean isPointsPayPair;
@@ -60,21 +72,64 @@
         return qty;
     }
 
-    /** The quantity the shopper edits in the cart list (the rows set it before the cart is recalculated). */
+    /**
+     * The quantity the shopper edits in the cart list (the rows set it before the cart is
+     * recalculated). The first call remembers the quantity the payments were worked out for, see
+     * {@link #getCalculatedQty()}; the payments themselves do not change.
+     */
     public void setQty(int qty) {
+        if (calculatedQty == null) {
+            calculatedQty = this.qty;
+        }
         this.qty = qty;
+    }
+
+    /** The quantity the payments were worked out for; equals the quantity while that is not edited. */
+    public int getCalculatedQty() {
+        return calculatedQty == null ? qty : calculatedQty;
+    }
+
+    /** True when the quantity differs from the one the payments were worked out for. */
+    public boolean isQtyEdited() {
+        return qty != getCalculatedQty();
+    }
+
+    /** Drops the shopper's edit, e.g. when the cart could not be recalculated. */
+    public void restoreQty() {
+        qty = getCalculatedQty();
     }
 
     public BigDecimal getPrice() {
         return price;
     }
 
+    /** The average payment per unit at {@link #getCalculatedQty()}, not at an edited quantity. */
     public BigDecimal getAveragePayment() {
         return averagePayment;
     }
 
+    /** The line's total at {@link #getCalculatedQty()}, not at an edited quantity. */
     public BigDecimal getTotalPayment() {
         return totalPayment;
+    }
+
+    /**
+     * The line's total at the current quantity. For an edited quantity this is an estimate from the
+     * average payment, as promotions may change with the quantity; otherwise it is the total itself.
+     */
+    public BigDecimal getEstimatedTotalPayment() {
+        if (!isQtyEdited()) {
+            return totalPayment;
+        }
+        return averagePayment.multiply(BigDecimal.valueOf(qty));
+    }
+
+    /**
+     * How far the shopper's edit moves the line's total, by the estimate: negative when the line
+     * gets cheaper, zero when the quantity is not edited.
+     */
+    public BigDecimal getEstimatedPaymentDifference() {
+        return getEstimatedTotalPayment().subtract(totalPayment);
     }
 
     public int getSalePageGroupSeq() {
@@ -109,6 +164,14 @@
         return qtyLimit;
     }
 
+    /**
+     * True when the current quantity is more than one order may take. A quantity equal to the limit
+     * is allowed, and a line without a limit is never over it.
+     */
+    public boolean isQtyOverLimit() {
+        return qtyLimit != null && BigDecimal.valueOf(qty).compareTo(qtyLimit) > 0;
+    }
+
     public boolean isPointsPayPair() {
         return isPointsPayPair;
     }
